The insets test is named for padding the root by the taller of the keyboard and the system bars, but it only checks the case where the keyboard is taller. Nothing checks that a keyboard shorter than the bottom bar leaves the bar's padding in place. The top padding is also only ever checked against a fixed 24 px status bar, because the insets helper always sends that value. A test should be able to choose the top bar height. It should also pin down both the shorter-keyboard case and a top padding that follows whatever top inset arrives.

Today the insets helper builds a WindowInsetsCompat with the keyboard as the bottom of the IME type and the system bars as Insets.of(0, 24, 0, bars). The top inset is hard-coded. It dispatches that to ws.rootView and idles the looper. The one insets test uses it with a 48 px bar, first with no keyboard and then with a keyboard half the root's height. It then checks that the bottom padding equals the keyboard and the top padding equals 24.

That leaves two gaps in what the test's own name promises. "The taller of keyboard and bars" is only tested from one side. A keyboard of half the root is always taller than 48 px, so an implementation that simply took the IME inset whenever it is non-zero would pass as well. The top padding assertion of 24 cannot tell "pads by the bar's top inset" apart from "pads by a fixed 24". The helper never sends anything else, so the top inset is not a knob the test can turn.

The option I want is a top bar height that each call passes. I prefer making it an explicit parameter on the existing helper over leaving 24 baked in and adding a second variant. Every current call site sits in the one insets test, and writing 24 at each of them makes the value the test then asserts visible on the same screen. The helper's javadoc has to change too, because it currently says the top is 24 px.

With the parameter in place, the existing test keeps every check it has. Its calls become insets(ws, 0, 24, 48), insets(ws, keyboard, 24, 48) and the final insets(ws, 0, 24, 48). Its comment about the helper "sending a 24 px top bar" gets reworded, since the 24 now comes from the call. Its assertion that the top padding stays 24 is still true, because 24 is still what it sends.

The new cases go in a separate test beside it, opening a fresh workspace with no profile like the others. First, a 20 px keyboard with a 48 px bar. The bar is taller, so the bottom padding should be 48, neither 20 nor the sum 68. Under the present lines this input cannot even be phrased without the fixed 24 coming along, and it is never tried. Under the new lines insets(ws, 20, 24, 48) is expected to give getPaddingBottom() of 48. Second, a taller status bar: insets(ws, 0, 40, 48) should give getPaddingTop() of 40. Third, no top bar at all: insets(ws, 0, 0, 48) should give a top padding of 0 while the bottom stays at the bar's 48.

I expect the activity's inset listener probably takes the maximum of the IME bottom and the system bars' bottom for the bottom padding, and the system bars' top for the top padding. The existing test name and its assertion of keyboard rather than keyboard + 48 point that way. That still has to hold for the new assertions, and if it does not, the new test is exactly what should say so. I deliberately do not assert anything about the floating keys in the shorter-keyboard case. Whether a 20 px IME counts as "keyboard shown" for moving them is a separate decision, and this test is about padding only.

Edge cases worth pinning are the ones picked. A keyboard smaller than but non-zero next to the bar shows the maximum is taken rather than a preference for the IME. A zero top inset shows the top padding is not floored at some default. Each call idles the looper through the helper, so padding changes posted by the listener have landed before each assertion.

Nothing else in the class depends on the helper's signature. It is private, and the drag, click and menu helpers are untouched, so the other tests keep running exactly as they do now.

@@ -170,22 +170,38 @@
     WorkspaceActivity ws = app.open(null);
     View keys = ws.findViewById(R.id.mic_button);
     float restY = keys.getY();
-    // insets sends a 24 px top bar and the given bottom bar; with no keyboard the bottom padding
-    // is the bar's 48.
-    insets(ws, 0, 48);
+    // Here insets sends a 24 px top bar and a 48 px bottom bar; with no keyboard the bottom
+    // padding is the bar's 48.
+    insets(ws, 0, 24, 48);
     assertEquals(48, ws.rootView.getPaddingBottom());
     // A keyboard half the root's height is taller than the 48 px bar, so the bottom padding takes
     // the keyboard's height rather than the sum of both; the top padding stays the bar's 24.
     int keyboard = ws.rootView.getHeight() / 2;
-    insets(ws, keyboard, 48);
+    insets(ws, keyboard, 24, 48);
     assertEquals(keyboard, ws.rootView.getPaddingBottom());
     assertEquals(24, ws.rootView.getPaddingTop());
     assertTrue(keys.getY() < restY);
     // The floating keys' bottom edge must sit at or above the keyboard's top, which is the root's
     // height less the keyboard.
     assertTrue(keys.getY() + keys.getHeight() <= ws.rootView.getHeight() - keyboard);
-    insets(ws, 0, 48); // the keyboard goes: the keys go back
+    insets(ws, 0, 24, 48); // the keyboard goes: the keys go back
     assertEquals(restY, keys.getY(), 0f);
+  }
+
+  @Test
+  public void insets_shorterKeyboardKeepsTheBarPadding_topFollowsTheStatusBar() throws Exception {
+    WorkspaceActivity ws = app.open(null);
+    // A 20 px keyboard is shorter than the 48 px bar, so the bar still sets the bottom padding,
+    // rather than the keyboard's 20 or the sum of both.
+    insets(ws, 20, 24, 48);
+    assertEquals(48, ws.rootView.getPaddingBottom());
+    // The top padding follows the bar's top inset: a taller bar pads further, and no top bar
+    // leaves no top padding while the bottom keeps the bar's 48.
+    insets(ws, 0, 40, 48);
+    assertEquals(40, ws.rootView.getPaddingTop());
+    insets(ws, 0, 0, 48);
+    assertEquals(0, ws.rootView.getPaddingTop());
+    assertEquals(48, ws.rootView.getPaddingBottom());
   }
 
   @Test
@@ -240,14 +256,14 @@
   }
 
   /**
-   * Hands the root the insets the system would: the keyboard at the bottom of the IME type, a 24
-   * px top and the given bottom for the system bars; the looper run lets the resulting layout and
+   * Hands the root the insets the system would: the keyboard at the bottom of the IME type, and
+   * the given top and bottom for the system bars; the looper run lets the resulting layout and
    * posted work finish.
    */
-  private static void insets(WorkspaceActivity ws, int ime, int bars) {
+  private static void insets(WorkspaceActivity ws, int ime, int top, int bars) {
     ViewCompat.dispatchApplyWindowInsets(ws.rootView, new WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, bars)).build());
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bars)).build());
     Screens.idle();
   }
 
